The four TARP timers T1 to T4 are each modelled by a complete copy of the same read and write logic. Only the timer named on write and the array position used on read differ, and those two facts sit in separate methods of every copy, so a slip in one would make a timer read back another timer's value. Please keep that logic in one place, with each timer stating its identity and position together. The existing timer types must keep their names, and callers must see the same values, the same null when no configuration is available, and the same errors.

T1Timer, T2Timer, T3Timer and T4Timer are the same class written out four times. Each extends NonCachedValue, casts the incoming object to Short, calls setTarpTimer on the remote reference, and on read takes the configuration struct from tarpBody and wraps one element of its timers array. Nothing else happens in any of them, and outer() is identical throughout.

Only two things really vary. The write names the timer through an eTarpTimer constant, TARP_T1 to TARP_T4, and the read picks a literal position, 0 to 3. A comment in T1Timer's setValue explains that all four follow one pattern and that the two orders match, which amounts to asking the reader to check the copies by eye.

The weakness is that the two facts belonging together are set apart. In T3Timer, TARP_T3 stands in setValue while the 2 stands in getValue, with the struct handling between them. If someone adjusted one copy and mistyped the position, the class would still compile, still write to the right timer, and show a different timer's value on the next read. Nothing in the code would point at the mistake. The copies agree with each other today, so this is about the shape of the code and not about a wrong result.

I want one class that holds the logic and receives the pair in its constructor. I call it TarpTimerValue. It stores the eTarpTimer and the index, its setValue sends the stored timer, and its getValue reads timers[index]. The body that now belongs to T1Timer is already the right body for it, so I turn that class into the shared one and leave the null handling as it stands.

The four named classes stay, each reduced to a constructor that passes its pair: TARP_T1 with 0, TARP_T2 with 1, TARP_T3 with 2 and TARP_T4 with 3. The alternative is to drop them and build four instances of the shared class directly, which would be shorter still. I decide against it because the base type or whatever consumes these values probably can see the runtime class, for example to label or key a value. I have not confirmed that any of them does so, but keeping four distinct types costs a few lines and removes the question. It also means the fields and construction that use those names need no attention.

Another tempting shortcut is to derive the index from the enum, by calling value() on the eTarpTimer and passing one argument fewer. That would rest on TARP_T1 having the ordinal 0 in the IDL. It probably does, but the present lines never rely on it; they state the positions outright. Using the ordinal would replace an explicit mapping with an assumption about a generated type, so I keep both arguments and let them sit side by side on one line, where a mismatch is easy to spot.

I make the shared class abstract, since an instance of it on its own would have no name saying which timer it is. The two fields are final because the pair is the identity of the value and must not move after construction. They are assigned after the super call, as Java requires. That would matter only if the NonCachedValue constructor itself read the value, which would be surprising for something named that way, but it is worth a glance.

Take a write first. Suppose T3 is set to 30. Under the present lines T3Timer casts the object to Short and calls setTarpTimer with TARP_T3 and 30. Under the new lines the call goes to the inherited setValue, where timer holds TARP_T3, so the remote side receives the same two arguments. The cast still comes first, so an object of another type fails before anything is sent, and a null still fails at shortValue().

Now a read. Suppose the struct carries timers of 15, 25, 40 and 20. Today T3Timer reads timers[2] and returns a Short of 40; with index set to 2 the shared getValue returns 40 as well. T1 gives 15, T2 gives 25 and T4 gives 20 both before and after. Had the third copy carried a 1 by mistake, it would have shown 25, and the only visible clue would have been a number that looks plausible for a timer.

The missing configuration case keeps its meaning. When tarpBody yields null, s stays null and is returned, for every timer, because that branch now exists once. If the array were shorter than four elements, the read would throw an index exception as it does now. I do not add handling for that, because hiding a malformed struct would be a change in what callers see and nobody needs it for this purpose.

Exceptions pass through unchanged too. Both methods keep their throws UserException clause, and the remote call is the same one, so an invalid range raised by setTarpTimer leaves setValue exactly as before. The TARP configuration pane calls setT1Timer to setT4Timer with the values entered there, and those methods keep reaching the same four types, so that screen should need nothing.

On the language side, the shared class remains an inner class of TarpModel, because it uses getTarpRef() and tarpBody from the enclosing instance. Its subclasses are inner classes of the same model, so the compiler hands them the same enclosing instance and outer() still returns it. Making the shared class static would force me to pass the model around, with no gain.

The comments have to follow. The note about T1 to T4 following one pattern no longer belongs inside a write method, and the remark that index 0 corresponds to TARP_T1 is false once the index is a field. I move the first thought to the class description and reword the second to say that the subclass supplies the position. A short description above T1Timer then explains why both arguments appear together.

A test should pin down the pairing, since that is where a mistake would hide. With a stub remote reference returning a struct whose four timers are all different, each timer value should read its own element, and writing each should reach setTarpTimer with its own constant and the given number. Distinct numbers matter here, because equal ones would let a swapped index pass. One further case with no struct should expect null from all four.

@@ -249,75 +249,54 @@
 		public Object outer() { return TarpModel.this; }
 	};
 		
-	class T1Timer extends NonCachedValue {
-		public T1Timer(NodeModelDelegate nodeModel) { super(nodeModel); }
+	/**
+	 * Presents one of the TARP T timers as a Short. The write names the timer by eTarpTimer, while
+	 * the read takes the element at index from the struct's timers array; subclasses fix both, so
+	 * that the two always refer to the same timer.
+	 */
+	abstract class TarpTimerValue extends NonCachedValue {
+		private final eTarpTimer timer;
+		private final int index;
+		public TarpTimerValue(NodeModelDelegate nodeModel, eTarpTimer timer, int index) {
+			super(nodeModel);
+			this.timer = timer;
+			this.index = index;
+		}
 		@Override
 		protected void setValue(Object obj) throws UserException {
 			Short time = (Short)obj;
-			// T1 to T4 follow one pattern: the write names the timer by eTarpTimer, and the read
-			// takes timers[0] to timers[3] in the same order.
-			getTarpRef().setTarpTimer( eTarpTimer.TARP_T1, time.shortValue() );
+			getTarpRef().setTarpTimer( timer, time.shortValue() );
 		}
 		@Override
 		protected Object getValue() throws UserException {
 			sTarpConfig config = (sTarpConfig) tarpBody.get();
 			Short s = null;
-			// Index 0 of the struct's timers array corresponds to TARP_T1.
-			if (config != null) s = new Short( config.timers[0] );
+			// The subclass supplies the position that belongs to its timer; the result is null
+			// when the struct is unavailable.
+			if (config != null) s = new Short( config.timers[index] );
 			return s;
 		}
 		public Object outer() { return TarpModel.this; }
 	};
 	
-	class T2Timer extends NonCachedValue {
-		public T2Timer(NodeModelDelegate nodeModel) { super(nodeModel); }
-		@Override
-		protected void setValue(Object obj) throws UserException {
-			Short time = (Short)obj;
-			getTarpRef().setTarpTimer( eTarpTimer.TARP_T2, time.shortValue() );
-		}
-		@Override
-		protected Object getValue() throws UserException {
-			sTarpConfig config = (sTarpConfig) tarpBody.get();
-			Short s = null;
-			if (config != null) s = new Short( config.timers[1] );
-			return s;
-		}
-		public Object outer() { return TarpModel.this; }
-	};
-	
-	class T3Timer extends NonCachedValue {
-		public T3Timer(NodeModelDelegate nodeModel) { super(nodeModel); }
-		@Override
-		protected void setValue(Object obj) throws UserException {
-			Short time = (Short)obj;
-			getTarpRef().setTarpTimer( eTarpTimer.TARP_T3, time.shortValue() );
-		}
-		@Override
-		protected Object getValue() throws UserException {
-			sTarpConfig config = (sTarpConfig) tarpBody.get();
-			Short s = null;
-			if (config != null) s = new Short( config.timers[2] );
-			return s;
-		}
-		public Object outer() { return TarpModel.this; }
-	};
-	
-	class T4Timer extends NonCachedValue {
-		public T4Timer(NodeModelDelegate nodeModel) { super(nodeModel); }
-		@Override
-		protected void setValue(Object obj) throws UserException {
-			Short time = (Short)obj;
-			getTarpRef().setTarpTimer( eTarpTimer.TARP_T4, time.shortValue() );
-		}
-		@Override
-		protected Object getValue() throws UserException {
-			sTarpConfig config = (sTarpConfig) tarpBody.get();
-			Short s = null;
-			if (config != null) s = new Short( config.timers[3] );
-			return s;
-		}
-		public Object outer() { return TarpModel.this; }
+	/**
+	 * The four subclasses pair each eTarpTimer with its position in the struct's timers array. The
+	 * position is stated outright and not derived from the enum's own numbering.
+	 */
+	class T1Timer extends TarpTimerValue {
+		public T1Timer(NodeModelDelegate nodeModel) { super(nodeModel, eTarpTimer.TARP_T1, 0); }
+	};
+	
+	class T2Timer extends TarpTimerValue {
+		public T2Timer(NodeModelDelegate nodeModel) { super(nodeModel, eTarpTimer.TARP_T2, 1); }
+	};
+	
+	class T3Timer extends TarpTimerValue {
+		public T3Timer(NodeModelDelegate nodeModel) { super(nodeModel, eTarpTimer.TARP_T3, 2); }
+	};
+	
+	class T4Timer extends TarpTimerValue {
+		public T4Timer(NodeModelDelegate nodeModel) { super(nodeModel, eTarpTimer.TARP_T4, 3); }
 	};
 	
 	class TarpDataCache extends NonCachedValue {
